When the health-assessment question screen is left and its view is built again for the same fragment, the questions are fetched anew and the answers entered so far but not yet submitted are gone. The list also starts at the top, and a response that arrives while there is no view crashes.

Unsubmitted answers and the reading position should survive this, without a new request and without a late response replacing them. If the fragment itself is recreated, as on rotation, it may still reload the questions, but should return to the same position. Long questionnaires are tedious to redo.

The screen ties the user's work to the lifetime of its view. Every call of onViewCreated switches to child 1, creates a fresh QuestionsAdapter and calls getHealthAssessmentQuestions. When the response arrives, questionsDidLoad builds a new QuestionAnswerManager from the two lists it receives and hands it to the adapter. The fragment keeps no reference to that manager, so nothing survives the view except what the server already knows.

A fragment commonly outlives its view. When it is replaced and placed on the back stack, onDestroyView runs, and onViewCreated runs again on the same instance when the user returns. The present onDestroyView only calls super, so the entered answers are simply abandoned at that point. I do not know from this code how often the surrounding activity navigates that way, but the fragment should behave correctly when it does.

Take a category with 12 answerable questions, of which the server returns 3 as answered. The user answers 5 more, leaves, and comes back to a rebuilt view. Under the present lines a new request goes out, and the new manager is built from the server's lists, so the screen is back to 3 answered and 9 remaining. With the manager kept in the fragment, the same one is handed to the new adapter, and the user continues with 8 answered and 4 remaining.

That result rests on one assumption: the QuestionAnswerManager, and not the adapter, holds the answers given on screen. Its name and its constructor, which takes the earlier answers, make this very probable, but it still has to be checked in QuestionsAdapter. If the adapter did keep its own copy, the user would see the earlier server answers again, which is no worse than today.

The alternative is to read the answers out of the adapter and build another manager from them together with the questions. That means keeping two lists, and it duplicates state the manager probably already carries. Keeping the manager itself needs only the calls questionsDidLoad already makes: setQuestionAnswerManager, clear and addAll with answerableQuestions. I therefore move those calls into one private function, showQuestions, which both a fresh response and a rebuilt view use.

The order inside showQuestions stays as it is today, with the manager set before clear and addAll. Since clear already runs after the manager is set, and the earlier answers from the server have to survive it, it should be equally safe for a manager that carries newer answers. Reading answerableQuestions again at that moment also gives the list as the manager currently sees it.

onViewCreated then has two paths. With no manager held, it starts the request through loadQuestions, which shows child 1 first. With one held, it goes directly to showQuestions and child 0, and no request is sent. The submit button has to be disabled before that choice, because showQuestions calls updateQuestions, which may enable it. If the disabling stayed last, a fully answered questionnaire would come back with a button that cannot be pressed.

Responses also need care. At present questionsDidLoad begins with requireView, which throws an IllegalStateException when the response arrives after the view has been destroyed. I store the manager first and return if there is no view. The response is then not wasted, because the next onViewCreated finds the manager and shows it.

A second case is two requests in flight. The user leaves while the first is loading and returns before it has finished, so the new view starts another one. Both callbacks have this fragment as listener. The first response fills the screen and the user may start answering, and then the second would build a new manager and wipe those answers. Once a manager is held, questionsDidLoad therefore ignores later responses. The price is that changes made on the server are not seen until a new fragment is created, which I find acceptable for a questionnaire being filled in.

The position in the list needs separate handling. When the questions have to be loaded again, the ListView is still empty while the platform restores its view state, so a restored scroll position has no rows to refer to. I record the first visible position and the offset of its row, and apply them with setSelectionFromTop after the adapter has been filled. If row 7 has a top of -24 and the list has a top padding of 16, the stored offset is -40, because setSelectionFromTop counts from below the padding.

Recording must not overwrite a good value with a meaningless one. While loading, the list has no child views, and the same holds just after filling, before layout. In those cases rememberListPlace returns early and keeps the previous values. This matters for two rotations in quick succession, where the second happens before the questions are back. On restoring, a position outside the adapter's count is ignored, since the reloaded list may be shorter. The initial value is INVALID_POSITION, so a first visit does not move the list at all.

On rotation the fragment is normally recreated, and the held manager goes with the old instance. The two integers fit easily into onSaveInstanceState, and onCreate reads them back. For the answers I do not have the same option: nothing here shows that QuestionAnswerManager or HAAnsweredQuestion can be written to a Bundle, and retaining the whole fragment instance has consequences for injection and the activity that this class cannot settle alone. Unsubmitted answers are therefore kept only while the fragment instance lives.

The public surface does not change. Of the rest of the program I know that QuestionsSwitchClickListener calls submitAnswers on this fragment, and that function keeps its signature and its behaviour. The questionsDidLoad signature also stays, so HAQuestionsResponseCallbacks needs no adaptation. The file header describes when the request starts and who fills the adapter, so its text has to follow the new flow.

A test should pin down four things. Recreating the view after a response sends no second request and shows the answers given before. A response delivered without a view does not throw, and its questions appear once the view exists. A second response does not replace the manager in use. After recreation with saved state, the list returns to the stored position once questions load, while a stored position of 12 with only 10 questions leaves the list where it is.

@@ -2,11 +2,14 @@
  * Shows the questions of one health-assessment category, loads them together with any earlier
  * answers through assessmentApiClient, and submits the answers once none remain. The category
  * travels in the fragment arguments set by newInstance and is read back in onCreate, so it is
- * available before onViewCreated starts the question request. The ViewSwitcher shows child 1 while
- * loading and child 0 once questionsDidLoad fills the adapter from a QuestionAnswerManager.
- * updateQuestions then refreshes the progress text and bar and enables submitting only at zero
- * remaining. After submission, answersSubmitted may schedule a notification, shows any prompt and
- * finishes the activity.
+ * available before onViewCreated starts the question request. The QuestionAnswerManager built from
+ * the response belongs to the fragment and not to its view: a view that is created again shows the
+ * held manager without another request, so answers not yet submitted are kept as long as the
+ * fragment instance lives. The place in the list is also written to the instance state and thus
+ * outlives the instance. The ViewSwitcher shows child 1 while loading and child 0 once
+ * showQuestions fills the adapter from the manager. updateQuestions then refreshes the progress
+ * text and bar and enables submitting only at zero remaining. After submission, answersSubmitted
+ * may schedule a notification, shows any prompt and finishes the activity.
  */
 package com.telmeria.go365.healthassessment
 
@@ -43,8 +46,26 @@
 
     /**
      * Created in onViewCreated, so every adapter-based method here needs the view to exist first.
+     * Each new view gets a new adapter; what has to outlive the view is kept in the fields below.
      */
     lateinit var questionAdapter: QuestionsAdapter
+
+    /**
+     * The questions with the answers given so far, or null until the first response has arrived.
+     */
+    private var questionAnswerManager: QuestionAnswerManager? = null
+
+    /**
+     * Adapter position of the topmost visible question when the list was last left, or
+     * INVALID_POSITION if no place has been remembered yet.
+     */
+    private var listPosition = ListView.INVALID_POSITION
+
+    /**
+     * Distance in pixels of that question from the top of the list, not counting the list padding.
+     * Negative if the question is partly scrolled out.
+     */
+    private var listOffset = 0
 
     @Inject
     lateinit var  notificationSchedulerManager: NotificationSchedulerManager
@@ -57,6 +78,12 @@
          * The same key stores the category in newInstance and reads it in onCreate.
          */
         private val categoryKey = "category"
+        /**
+         * Keys of the list place in the instance state, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private val listPositionKey = "list_position"
+        private val listOffsetKey = "list_offset"
         /**
          * Creating the fragment through this factory is what puts the category into the arguments
          * that onCreate requires.
@@ -77,10 +104,24 @@
         // requireArguments throws if no arguments were set, and the cast throws if the category is
         // missing.
         category = requireArguments().getSerializable(categoryKey) as Category
+
+        // Only remembered here; showQuestions applies the place once the list has its questions.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(listPositionKey, ListView.INVALID_POSITION)
+            listOffset = savedInstanceState.getInt(listOffsetKey, 0)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place stored by onDestroyView is written.
+        rememberListPlace()
+        outState.putInt(listPositionKey, listPosition)
+        outState.putInt(listOffsetKey, listOffset)
     }
     override fun onDestroyView() {
+        // The list is still reachable here, but no longer once the view has been destroyed.
+        rememberListPlace()
         super.onDestroyView()
-
     }
     override fun inject(component: AppComponent) {
         super.inject(component)
@@ -97,14 +138,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val questionsSwitcher: ViewSwitcher = requireView().findViewById(R.id.switcher)
-        // Child 1 stays visible until questionsDidLoad switches back to child 0.
-        questionsSwitcher.displayedChild = 1
-
         questionAdapter = QuestionsAdapter(activity, this)
 
         val listView: ListView = requireView().findViewById(R.id.ha_questions_list)
         listView.setAdapter(questionAdapter)
+
+        val submitButton: Button = requireView().findViewById(R.id.submit)
+        // Stays disabled until updateQuestions finds no remaining questions. This has to come
+        // before showQuestions, which may already enable the button.
+        submitButton.setEnabled(false)
+
+        val heldManager = questionAnswerManager
+        if (heldManager == null) {
+            loadQuestions()
+        } else {
+            // The view was created again: go on with the answers given before, without a request.
+            showQuestions(heldManager)
+        }
+    }
+
+    /**
+     * Shows the loading child and requests the questions of the category.
+     */
+    private fun loadQuestions() {
+        val questionsSwitcher: ViewSwitcher = requireView().findViewById(R.id.switcher)
+        // Child 1 stays visible until showQuestions switches back to child 0.
+        questionsSwitcher.displayedChild = 1
+
         // The callback gets the switcher and this fragment as its QuestionsDidLoadListener, so a
         // successful load returns through questionsDidLoad.
         assessmentApiClient.getHealthAssessmentQuestions(category.id,
@@ -112,9 +172,6 @@
                         activity,
                         requireView().findViewById(R.id.switcher),
                         this))
-              val submitButton: Button = requireView().findViewById(R.id.submit)
-        // Stays disabled until updateQuestions finds no remaining questions.
-        submitButton.setEnabled(false)
     }
 
     override fun getActionBarTitle(): String {
@@ -122,17 +179,60 @@
     }
 
     override fun questionsDidLoad(questions: List<HAQuestion>, answeredQuestions: List<HAAnsweredQuestion>) {
-        val  questionsSwitcher: ViewSwitcher = requireView().findViewById(R.id.switcher)
+        // Two requests can be under way if the view was created again during the first one. The
+        // later response must not replace answers given since the earlier one arrived.
+        if (questionAnswerManager != null) {
+            return
+        }
+
+        val qam = QuestionAnswerManager(questions, answeredQuestions)
+        questionAnswerManager = qam
+
+        // Without a view there is nothing to fill now; the next onViewCreated shows the manager.
+        if (view == null) {
+            return
+        }
+        showQuestions(qam)
+    }
+
+    /**
+     * Fills the current view from the given manager, be it new or kept from an earlier view.
+     */
+    private fun showQuestions(qam: QuestionAnswerManager) {
+        val questionsSwitcher: ViewSwitcher = requireView().findViewById(R.id.switcher)
         questionsSwitcher.displayedChild = 0
 
-        val qam =  QuestionAnswerManager(questions, answeredQuestions)
         questionAdapter.setQuestionAnswerManager(qam)
-        // Clearing before addAll keeps a repeated load from listing questions twice.
+        // Clearing before addAll keeps a repeated call from listing questions twice.
         questionAdapter.clear()
         // Only answerableQuestions are listed, so the adapter's count and the progress percentage
         // are based on this list.
         questionAdapter.addAll(qam.answerableQuestions)
         updateQuestions()
+        restoreListPlace()
+    }
+
+    /**
+     * Stores which question is at the top of the list. Keeps the earlier place if there is no view
+     * or the list has no rows on screen, as while loading.
+     */
+    private fun rememberListPlace() {
+        val listView = view?.findViewById<ListView>(R.id.ha_questions_list) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        listOffset = firstRow.top - listView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place. Needs the filled adapter, because a position beyond its
+     * count, e.g. after a reload with fewer questions, is ignored.
+     */
+    private fun restoreListPlace() {
+        if (listPosition in 0 until questionAdapter.count) {
+            val listView: ListView = requireView().findViewById(R.id.ha_questions_list)
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
      override fun updateQuestions() {
